getPowerGrid on the ten-slot chassis answers 0 or 1 for board and repeater slots that do not exist, while an unknown power supply slot already gives -1. A wrong slot number therefore looks like a real power grid. Board slots outside 0 to 9 and repeater slots outside 10 to 13 should also give -1. Answers for real slots must stay as they are.

getPowerGrid has four handled device classes, and they disagree about bad slots. The comment on the power supply case says that slot 6 or a negative slot returns -1. The two safari classes simply return the low bit of slot, and the repeater class only asks whether slot is below 12. Neither of those checks that the slot exists, so every integer gets a plausible grid. The result is a valid-looking index for a position the chassis does not have, and a caller that tests for -1 learns nothing from it.

Some values show the gap. A board at slot 10 gives 0 today, and slot -1 gives 1, because the low bit of -1 is set. A repeater at slot 14 gives 1 and one at slot 3 gives 0. With the bounds in place, all four give -1. Real positions keep their answers: board slots 6 and 7 still give 0 and 1, repeater slot 11 still gives 0 and slot 12 still gives 1.

For the boards I put a range test in front of the existing low-bit expression, with the upper bound taken as the sum of NUM_CPU_SLOTS and NUM_IO_SLOTS, so that it follows the slot counts instead of repeating a bare ten. For the repeaters I list the four slots in an inner switch with a default of -1, the same idea as the inner default that the power supply comment describes. Clamping to the nearest grid would keep hiding the mistake. Throwing an exception would add a new failure path where the method already has -1 as its way of saying there is no grid.

The one visible difference is that -1 can now come back for the board and repeater classes. The existing comment already tells callers to check for it before using the result as an index, but it speaks only of unhandled types, so a caller that passes a known class may have skipped the check. That still has to be looked at. It also has to be confirmed that callers pass repeaters by chassis slot and not by an index from 0 to 3. I think they do, since under an index every repeater would land on grid 0 and the split at 12 would be pointless. Three comments will be wrong and need to follow: the one on MAX_GRID_INDEX, which promises only 0 or 1 for handled types, the one on the method itself, and the one on the repeater case, which says that any slot below 12 gives 0.

A test should pin both edges of each range: board slots -1, 0, 9 and 10, for the full and the half class alike, and repeater slots 9, 10, 11, 12, 13 and 14. The expected board answers are -1, 0, 1 and -1, and the expected repeater answers are -1, 0, 0, 1, 1 and -1. An unhandled device type should go on giving -1 as well.

@@ -164,7 +164,8 @@
   private static int R24_SHIFT = 1;
 
   /**
-   * getPowerGrid returns only 0 or 1 for handled types, which stays within 0..MAX_GRID_INDEX.
+   * getPowerGrid returns 0 or 1 for every slot that exists, which stays within
+   * 0..MAX_GRID_INDEX, and -1 for anything else.
    */
   private static final int MAX_GRID_INDEX = 1;
   /**
@@ -290,30 +291,39 @@
 
   /**
    * Returns the power grid, 0 or 1, for a device of the given type at position slot, or -1 for
-   * unhandled types.
+   * unhandled types and for slots that a handled type does not have on this chassis.
    */
   public int getPowerGrid(int slot, int deviceType )
   {
-    // Any type outside the three handled classes reaches the default and yields -1, so callers
-    // must check for it before using the result as a grid index.
+    // Any type outside the three handled classes reaches the default and yields -1, as does a
+    // slot outside the range of its class, so callers must check for it before using the result
+    // as a grid index.
     switch ( deviceType )
     {
       case SlotTypes.FULL_SAFARI_CLASS:			// intended fall thru
       case SlotTypes.HALF_SAFARI_CLASS:
-        // Grid follows the low bit of slot, so 6 gives 0 and 7 gives 1.
+        // Board slots run from 0 to 9. Within them the grid follows the low bit of slot, so 6
+        // gives 0 and 7 gives 1.
+        if ( slot < 0 || slot >= NUM_CPU_SLOTS + NUM_IO_SLOTS )
+	{
+	  return -1;
+	}
         return ( slot & 1 );		// even -> grid 0, odd -> grid 1
 
-      // Repeater slots split at 12, so slot 11 gives grid 0 and slot 12 gives grid 1. Any slot
-      // below 12, negative ones included, gives 0.
+      // Repeater slots run from 10 to 13 and split at 12, so slot 11 gives grid 0 and slot 12
+      // gives grid 1. Any other slot hits the inner default and returns -1.
       case SlotTypes.REPEATER_CLASS:
-        if ( slot < 12 )
-	{
-	  return 0;
+        switch ( slot )
+        {
+	  case 10:			// intended fall thru
+	  case 11:
+	    return 0;
+	  case 12:			// intended fall thru
+	  case 13:
+	    return 1;
+          default:
+	    return -1;
 	}
-	else
-	{
-	  return 1;
-        }
 
       // Supplies 0 to 2 map to grid 0 and 3 to 5 map to grid 1, so slot 4 gives 1. Slot 6 or a
       // negative slot hits the inner default and returns -1.
